The two server-error tests for the complaint and suggest-vendor forms repeat the same sequence step for step. Each submits and expects the Error dialog, checks the screen stays open, fixes one field, submits again, and expects the thank-you dialog that closes the screen. Both tests should describe that shared retry behaviour once, so the forms cannot drift apart in what they check and each test states only what differs.

Today each of the two server-error tests spells out the retry sequence inline. It calls answer with the title "Error" and message "error", asserts a.isFinishing() is false, fills one field with a good value, and calls answer again with an empty title and the thank_you string. Then it asserts a.isFinishing() is true. The only things that differ are the submit button (R.id.submit_report or R.id.submit_new_vendor), the field being corrected (R.id.submitter_name or R.id.submitter_email) and its value ("Bob" or "cy@example.com"). The sequence is the contract both forms share: a rejected submit keeps the form for a retry, and a good one thanks and closes. Writing it twice means a future tightening, such as a new check after the thank-you, has to be copied into both places and can easily land in only one.

I want a small private static helper next to answer that takes the activity, the submit id, the field to fix and its good value, and runs that sequence with exactly the same assertions in the same order. The file already works this way with refused, answer and leftBeforeAnswer, which each fold a submit-and-expect pattern into one call. One alternative is to fold leftBeforeAnswer together with the following sent call. That pairing also repeats, but it mixes the server's recorded forms into a screen-level helper, and the subjects and message fragments differ enough that the call would not get shorter. Another alternative is to let the helper also fill the bad value first. But the bad values sit in different fields ("Bob" is preceded by a one-space name, the email by a one-space email), and the comments explaining why those pass the device's checks belong in the tests themselves.

No check is dropped or loosened. The helper still asserts the Error title and the "error" message through answer, the open screen after the error, and the empty title with the thank_you text after the fix. It still asserts the finished screen last. The later sent lookups stay where they are. They run after the helper returns, just as they ran after the inline assertTrue today.

Take the complaint test with selectedId 101. Today, the first answer sees "Error" and "error", and isFinishing is false. Filling submitter_name with "Bob" then yields the empty-titled thank-you, and isFinishing is true. After the change, the helper call with R.id.submit_report, R.id.submitter_name and "Bob" performs the same two submits and the same assertions in the same order. Sent("Complaint about listing 101", "Reason1: Wrong phone number") then still finds the form with submitter_name "Bob". The suggest-vendor case with "Austin, TX" behaves the same way, with the email field corrected to "cy@example.com".

The comment in the complaint test about the one-space name and the form staying open for a retry stays true, because the helper still checks exactly that. The comment about success showing an empty title and OK finishing the activity moves into the helper's javadoc, where that behaviour now lives.

@@ -82,6 +82,20 @@
         // Idling the main looper lets the OK click's follow-up run, such as finishing the screen
         // after the thank-you.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits while the form holds a value the server rejects, expects the Error dialog with the
+     * message "error" and the screen still open, then puts the good value in the given field and
+     * submits again. Success shows a dialog with an empty title and the thank-you text, and OK
+     * finishes the activity.
+     */
+    private static void errorThenThanks(Activity a, int submit, int field, String good) {
+        answer(a, submit, "Error", "error");
+        assertFalse(a.isFinishing());
+        fill(a, field, good);
+        answer(a, submit, "", a.getString(R.string.thank_you));
+        assertTrue(a.isFinishing());
     }
 
     /** Submits, cancels the progress and leaves the screen; the answer that comes later shows nothing. */
@@ -160,13 +174,7 @@
         // message "error", and the form stays open for a retry.
         fill(a, R.id.submitter_name, " ");
         fill(a, R.id.submitter_email, "bob@example.com");
-        answer(a, R.id.submit_report, "Error", "error");
-        assertFalse(a.isFinishing());
-        fill(a, R.id.submitter_name, "Bob");
-        // Success shows a dialog with an empty title and the thank-you text, and OK finishes the
-        // activity.
-        answer(a, R.id.submit_report, "", a.getString(R.string.thank_you));
-        assertTrue(a.isFinishing());
+        errorThenThanks(a, R.id.submit_report, R.id.submitter_name, "Bob");
         // The checked phone box reaches the server as the Reason1 line of the message, while the
         // name is sent in its own submitter_name field.
         assertEquals("Bob", sent("Complaint about listing 101", "Reason1: Wrong phone number").get("submitter_name"));
@@ -200,11 +208,7 @@
         // A one-space email passes the device's check, so the rejection comes back as an Error
         // dialog.
         fill(a, R.id.submitter_email, " ");
-        answer(a, R.id.submit_new_vendor, "Error", "error");
-        assertFalse(a.isFinishing());
-        fill(a, R.id.submitter_email, "cy@example.com");
-        answer(a, R.id.submit_new_vendor, "", a.getString(R.string.thank_you));
-        assertTrue(a.isFinishing());
+        errorThenThanks(a, R.id.submit_new_vendor, R.id.submitter_email, "cy@example.com");
         // Company name, phone and address each appear in the message as labelled lines.
         String message = sent("Report about listing Austin, TX", "Company Name: Acme Tires").get("message");
         assertTrue(message, message.contains("Phone Number: 555-0101") && message.contains("Address: 1 Main St"));
